On the bind-phone screen, a bind request goes out even when it has no real chance. An empty or blank verification code is sent as is. So is a number the user changed after requesting a code for a different one. The user then waits for the server to refuse something the app could have pointed out at once.

Tell the user immediately in both cases, after the existing phone and protocol checks, and send nothing. Binding must still work when the screen no longer knows about any earlier code request, and valid codes must be sent exactly as typed.

bindPhone checks two things today before it builds a BindPhoneRequestBean: the phone number, through an empty check and RegexUtils.isMobileExact, and the view's protocol checkbox. The comment above the checkbox test says outright that verifyCode and jsonKey are not checked and are sent as given. An empty code therefore goes straight into setCaptcha. getVerifyCode validates the number the same way, calls sendCode, and keeps no record of which number it asked about.

That missing record is the root of the second problem. The presenter handles both halves of the flow, but bindPhone has no idea what getVerifyCode was called with. If a user requests a code, notices a typo in the number, fixes it and types in the code they received, the two no longer belong together, and the number alone still looks perfectly valid. The only party that can object is the server, which probably answers with a message much less helpful than the one the app could give.

The presenter is the right place for the memory, since both calls pass through it with the number as an argument. Leaving it to the activity would mean the screen tracks edits to its own text field, and the rule would sit apart from the other checks on the same input. I add a small set of numbers, mCodePhones, filled by getVerifyCode and consulted by bindPhone.

I considered a single field holding the latest number. It is simpler, but it wrongly blocks someone who requests a code for one number, then for a second, and goes back to the first while that code may still be good. A HashSet costs nothing extra here and rejects only numbers that were never asked about.

When to record matters as well. Doing it only once the send succeeds seems natural, but a request can time out on the phone after the server has already sent the message. With an earlier successful request for another number in the set, the user would then hold a genuine code and be refused locally. Recording before sendCode avoids this: a number counts as soon as a code is asked for. If the request truly failed, the bind goes to the server and is judged there, as it is today.

The set can also be empty for legitimate reasons. BindPhoneActivity builds a fresh BindPhonePresenter in newP, so a recreated screen probably starts with no history while the user still has a code in hand. In that state I skip the comparison entirely and let the server decide. One narrow gap remains: after a recreation, requesting a code for a second number and then returning to the first gets the local refusal, although the first code may still work. Requesting again resolves it, and I accept that over writing numbers to saved state.

Take a concrete run. The user requests a code for 13800138000, changes the field to 13900139000, ticks the protocol box and enters 1234. Under the present lines both numbers pass the format check, the box is ticked, and a bean is built with the new number and 1234. Under the new lines the set holds only 13800138000, so checkVerifyCode finds it non-empty and without 13900139000, shows the toast asking the user to get a code again, and bindPhone returns before any bean exists. Had the number stayed 13800138000, the call would go on exactly as now.

For the second case, take the same unchanged number with a code of two spaces. Today those spaces reach setCaptcha. With the new check StringUtils.isTrimEmpty is true for them, as it is for null and the empty string, so the user is asked to enter the code. I use the trimmed test only to decide; a code such as 1234 followed by a space still goes out untouched, because altering what is sent is a separate decision.

Order is worth preserving. A bad number is reported first, then an unticked box, and only then the code. Putting the new checks last means that every input refused today gets the same message as before. Between the two new checks, the blank code comes first, since there is nothing to match to a number until a code has been typed.

bindPhone now has more conditions, and the number validation is written out twice with identical toasts and results. I move it into checkPhone, used by both methods, so the number that gets recorded and the number that gets compared have passed the same test. One copy uses TextUtils.isEmpty and the other StringUtils.isEmpty; both treat null and the empty string alike, so nothing shifts. The new toasts are literal Chinese strings, which keeps this self-contained without new string resources. The class comment and the comment on the protocol check have to be updated too, since both describe which inputs are checked.

Tests should pin down that a blank code builds no request, that a number never asked about is refused once another has been, that either of two requested numbers is accepted, and that a presenter with no requests lets the bind proceed. A send that fails must still count as requested. I would also check that an unticked box together with a blank code still yields the protocol message.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to an account identified by a jsonKey, after a verification code is sent to
  * that phone. getVerifyCode and bindPhone both reject empty or malformed numbers before any
- * request, and bindPhone also requires the view's protocol checkbox. A successful bind stores the
+ * request. bindPhone also requires the view's protocol checkbox and a non-blank code, and rejects
+ * a number no code was requested for when this presenter has requested codes only for others.
+ * A successful bind stores the
  * returned login fields through UserStatusManager and then tells the view.
  */
 package com.allavex.user.presenter;
@@ -23,22 +25,23 @@
 import com.allavex.user.entity.BindPhoneRequestBean;
 import com.allavex.user.entity.UserLoginRespBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends BasePresenter<BindPhoneActivity> {
 
     private PersonApi mApi = NetWorkBase.getService(PersonApi.class);
 
+    // Numbers a code was requested for through this presenter. Filled when the request starts, not
+    // when it succeeds, because a request that fails here may still have delivered its code.
+    private final Set<String> mCodePhones = new HashSet<>();
+
     @SuppressLint("CheckResult")
     public void getVerifyCode(String phone) {
-        // TextUtils.isEmpty treats null and "" the same. RegexUtils.isMobileExact then rejects
-        // numbers that don't match its exact mobile pattern.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(R.string.user_phone_hint);
+        if (!checkPhone(phone)) {
             return;
         }
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort(R.string.user_phone_error);
-            return;
-        }
+        mCodePhones.add(phone);
         put(mApi.sendCode(phone)
                 .compose(XApi.<LwBaseBean>getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -52,18 +55,17 @@
     }
 
     public void bindPhone(String phone, String verifyCode, String jsonKey) {
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort(R.string.user_phone_hint);
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort(R.string.user_phone_error);
+        if (!checkPhone(phone)) {
             return;
         }
         // The protocol check runs after phone validation, so a bad number is reported first even
-        // when the box is unchecked. verifyCode and jsonKey are not checked and are sent as given.
+        // when the box is unchecked. The code is checked last and then sent as given. jsonKey is
+        // not checked.
         if (!getV().isProtocolChecked()) {
             ToastUtils.showShort(R.string.user_please_read_protocol);
+            return;
+        }
+        if (!checkVerifyCode(phone, verifyCode)) {
             return;
         }
         BindPhoneRequestBean bean = new BindPhoneRequestBean();
@@ -86,6 +88,37 @@
                         }));
     }
 
+    private boolean checkPhone(String phone) {
+        // TextUtils.isEmpty treats null and "" the same. RegexUtils.isMobileExact then rejects
+        // numbers that don't match its exact mobile pattern.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(R.string.user_phone_hint);
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort(R.string.user_phone_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the reason and returns false when the code is blank, or when codes were requested
+     * here but none for this number. With no request recorded, as after the screen is recreated,
+     * the number is left to the server.
+     */
+    private boolean checkVerifyCode(String phone, String verifyCode) {
+        if (StringUtils.isTrimEmpty(verifyCode)) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            ToastUtils.showShort("该手机号尚未获取验证码，请重新获取");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Writes five fields: token, phone, user id, user name and nickname. The saveUserInfo in
      * LoginPresenter also writes guild membership and a password field.
